The APK downloader goes wrong when the server's response does not fit the simple case. If the partial .tmp file is already as long as the file on the server, a resume request is refused with 416. Every later attempt then fails the same way, and the user has no way out. If the server sends no Content-Length, the notification shows nonsense percentages. When a stream ends early, the truncated file is still renamed to .apk and offered for install. A resumed download's bar also restarts from 0%. Each of these cases should behave sensibly, and an incomplete file should never reach the installer.

The download method checks whether a .tmp file with the URL's hash already holds bytes. If it does, it asks for the rest with a `Range: bytes=N-` header. It then calls `c.getInputStream()` before it looks at the response code. If the server answers 200, the partial file is reopened without append and rewritten from byte 0. After that it loops over the stream. Every 50th read, when the network is still up, it computes `(downloaded * 100.0f) / httpLen` and pushes that into the notification. When the loop ends and `ok` is still true, the .tmp file is renamed and handed to the install handler.

The first gap is the refused range. When N is at or past the end of the resource, for example because the network check broke the loop after the last chunk had already been written, the server answers 416. `getInputStream()` throws for that status, so control lands in the catch that writes "下载失败，请检查网络。" into the notification. The .tmp file is untouched, so the next request sends the same Range and fails identically. The file can never be downloaded again unless someone clears storage.

I fix this by reading `c.getResponseCode()` before asking for the stream, and only when a Range was sent. On 416 I close the output, disconnect, delete the partial file and call `download()` again. Without the file there is no Range header on the second pass, so the recursion happens at most once. If the delete fails, I throw instead of recursing, so the request cannot loop forever. The existing catch then reports the failure. I considered trusting the partial file as complete when the server's Content-Range total matches its length. That would need the rename and report logic in a second place, and a full re-download is the safer outcome for an APK anyway. `java.net.HttpURLConnection` has no named constant for 416, so I use the literal with a comment.

The second gap is the progress arithmetic. `getContentLength()` returns -1 when the server sends no length. After 204800 bytes the present code computes -20480000 and shows "-20480000%" with a negative bar value. A length of 0 gives a float infinity that casts to `Integer.MAX_VALUE`. Resumed downloads are also misreported, because on a 206 the length covers only the remaining bytes while `downloaded` counts only new ones. Take a 4194304-byte file with 1048576 bytes on disk: after 1572864 new bytes the bar shows 50, though 2621440 of 4194304 bytes, about 62%, are on disk.

To fix this I keep the byte count found on disk in a local `existing`. I reset it to 0 in the branch where a 200 truncates the file, and derive `total = existing + httpLen` when the length is positive, or -1 otherwise. With a known total the percentage becomes `(existing + downloaded) * 100 / total`, capped at 100. In the resumed example that gives 262144000 / 4194304 = 62. A fresh 4194304-byte download at 2097152 bytes still gives 50, so the existing comment stays true. With no total, the bar switches to indeterminate and the percent slot shows kilobytes so far: 204800 bytes gives "200KB". The debug log still prints `progress`, so I declare it before the branch with -1, which marks the unknown case.

The third gap matters most. A stream that closes cleanly before the announced length is indistinguishable, in the present loop, from a finished one, because `read` simply returns -1. The code then renames the short file to .apk, opens the installer or posts the tap-to-install notification, and sends the completion report. An empty 200 body gets the same treatment. After the loop I now add a branch between the `!ok` case and the success case. It fires when nothing at all is on disk, or when a positive `httpLen` was announced and `downloaded` fell short of it. That branch logs the shortfall and writes the same "下载失败，请检查网络。" title the catch blocks use, so the user sees one consistent failure text. It leaves the .tmp file in place so the next tap resumes with a Range header. The report is not sent, which is right, because nothing was installed.

The comparison is done in matching units. `httpLen` and `downloaded` both cover only this response's body: on a 206 that is the remainder, and after a 200 truncation `existing` is 0. When the length is unknown, only the empty case can be caught, because there is nothing else to compare against. I accept that.

Nothing changes for callers. The service still takes the same intent extras. `run` still removes the URL after `download()` returns, including the recursive and incomplete paths, so a retry is allowed. Notification ids, file names and the report body are unchanged. The recursive call reuses the same task, so the same notification and id are kept.

A test should cover four cases. With a fake server that answers 416 to any Range, the .tmp file must be gone and the second request must carry no Range header. With no Content-Length, the notification must never receive a negative or overflowing percentage. With a body shorter than its Content-Length, no .apk must appear, the handler must get no message, and the .tmp file must keep the bytes received. A resumed 206 should show the combined percentage.

@@ -330,17 +330,32 @@
 					}
 					// With 1048576 bytes already on disk, the header asks for bytes=1048576-,
 					// which is the rest of the file.
+					long existing = 0;
 					if (f.exists() && f.length() > 0) {
-						c.setRequestProperty("Range", "bytes=" + f.length() + "-");
+						existing = f.length();
+						c.setRequestProperty("Range", "bytes=" + existing + "-");
 					}
 					c.connect();
+					// 416 (range not satisfiable): the partial file is as long as or longer than
+					// the file on the server. The saved bytes are dropped and the download starts
+					// over once from byte 0, since no Range is sent without the file.
+					if (existing > 0 && c.getResponseCode() == 416) {
+						o.close();
+						c.disconnect();
+						if (!f.delete()) {
+							throw new Exception("can not discard " + f.getName());
+						}
+						download();
+						return;
+					}
 					i = c.getInputStream();
 					// a server that ignores the Range header sends the whole file again
-					if (c.getResponseCode() == HttpURLConnection.HTTP_OK && f.length() > 0) {
+					if (c.getResponseCode() == HttpURLConnection.HTTP_OK && existing > 0) {
 						o.close();
 						// Reopening without append truncates the partial file, so the full body is
 						// written from byte 0.
 						o = new FileOutputStream(f);
+						existing = 0;
 					}
 					byte[] buffer = new byte[4096];
 					int len = 0;
@@ -349,22 +364,42 @@
 					boolean ok = true;
 					int httpLen = c.getContentLength();
 					Logger.info(LOG_TAG, "httplenth:" + httpLen);
+					// For a resumed download the length covers only the rest, so the total adds the
+					// bytes already on disk. It stays unknown (-1) when the server sends no length.
+					long total = httpLen > 0 ? existing + httpLen : -1;
 					while ((len = i.read(buffer)) > 0) {
 						o.write(buffer, 0, len);
 						downloaded += len;
 						// 每读取50次刷新一次进度并检查网络
 						if (count++ % 50 == 0) {
 							if (AppUtils.isNetworkConnected(context)) {
-								// For example, 2097152 of 4194304 bytes gives 50.
-								int progress = (int) ((downloaded * 100.0f) / httpLen);
-								notification.contentView
-										.setProgressBar(
-												ViewIds.getProgressId(context),
-												100, progress, false);
-								notification.contentView
-										.setTextViewText(
-												ViewIds.getPercentId(context),
-												String.format("%s%%", progress));
+								// For example, 2097152 of 4194304 bytes gives 50. A resumed
+								// download counts the bytes already on disk toward the total.
+								int progress = -1;
+								if (total > 0) {
+									progress = (int) Math.min(100,
+											(existing + downloaded) * 100 / total);
+									notification.contentView
+											.setProgressBar(
+													ViewIds.getProgressId(context),
+													100, progress, false);
+									notification.contentView
+											.setTextViewText(
+													ViewIds.getPercentId(context),
+													String.format("%s%%", progress));
+								} else {
+									// Without a length no share can be worked out, so the bar
+									// spins and the size so far is shown instead.
+									notification.contentView
+											.setProgressBar(
+													ViewIds.getProgressId(context),
+													100, 0, true);
+									notification.contentView
+											.setTextViewText(
+													ViewIds.getPercentId(context),
+													String.format("%sKB",
+															(existing + downloaded) / 1024));
+								}
 								notificationManager.notify(notificationId,
 										notification);
 								Logger.debug(
@@ -389,6 +424,17 @@
 					}
 					if (!ok) {
 						notificationManager.cancel(notificationId);
+					} else if (existing + downloaded <= 0
+							|| (httpLen > 0 && downloaded < httpLen)) {
+						// The stream ended before the announced length arrived, or the file is
+						// empty. Nothing is offered for install; the partial .tmp file stays, so a
+						// later request resumes from it.
+						Logger.error(LOG_TAG, String.format(
+								"incomplete download: %1$s of %2$s bytes",
+								existing + downloaded, total));
+						notification.contentView.setTextViewText(
+								ViewIds.getTitleId(context), appName + " 下载失败，请检查网络。");
+						notificationManager.notify(notificationId, notification);
 					} else {
 						// Dropping .tmp gives the final name, the hash followed by .apk, which the
 						// handler opens for install.
